The monthly stats view model answers only one month per call, through getters whose names do not match the data they return. Anyone who needs several months of one kind has to work out the months, look up the right getter and remember which LiveData belongs to which month. Let callers name the kind of data by what it is, for a single month or for a whole span with both end months included. A span should return its results in month order, each tied to its month, and start nothing when its ends are reversed. Existing getters must behave as before.

The class comment describes the present design plainly: there is one method per endpoint, each sends scope MONTH with a date, and each request runs on its own ResourceCall kept in pendingStatsResults. That is a good base, because several months can already be in flight together. What the class lacks is any way to ask for those several months. It only offers the single-month building block and leaves the rest to whoever calls it.

The second difficulty is in the same comment, which admits that the getter names do not match the endpoints they call. The fetchMonthlyReadings alias is a fair example: it forwards to getWeeklyTotals, and its comment says that this reaches the stress endpoint. Neither name says stress, and one of them says weekly although the query is for a month. A caller who wants stress data has to read comments to find it, and a wrong choice still compiles, since these methods take a Date and return the same LiveData type.

The need for several months is real in the program. The data sync fragment loops over a list of dates and calls getTrend once for each. That loop is short, but the list has to come from somewhere, and the work of deciding which months lie between two dates is easy to get slightly wrong. It belongs next to the code that knows what a month query is.

I start with the kind. A nested enum, MonthlyKind, has one constant per endpoint and is named after the data: BLOOD_PRESSURE, HEART_RATES, MULTI_SPORTS, SLEEP, SPO2, STEPS, STRESS and TEMPERATURES. A new getMonth takes a kind and a date and hands the date, untouched, to the getter for that kind. The confusing names are then matched to their meaning in one switch, and new callers need not learn them.

Renaming the getters would be the more direct cure, but they are public and the fragment already uses getTrend, so a rename breaks callers for no gain in behaviour. Adding eight more aliases with honest names would be compatible, but it would not help a span query, which needs the kind as a value that it can pass along. The numeric modes of the data sync are another candidate for that value, but a bare int says as little as the present names do, and it would tie this class to the numbering of another one. An enum keeps the choice readable and checked by the compiler.

On top of that sits getMonths, which takes a kind and two dates. It walks from the month that holds the first date to the month that holds the last, calls getMonth for each, and collects the LiveData objects in a LinkedHashMap. The insertion order of that map is the month order, so a screen can go through it from oldest to newest without sorting, and the key tells it which month each result is for. I prefer this to a plain list, where the caller would have to count months again to label the entries.

I also consider merging all months into one LiveData. That would need rules for a span in which some months succeed and others fail, and it would hold back the early results until the last one arrives or else publish partial states. The class comment says that each query has its own LiveData, and keeping that property lets a caller show each month as it comes in. A caller who wants a merged view can still build one from the map.

The month stepping needs care. Take a span from 20 November 2023 to 3 February 2024. Today a caller gets no help with it, and the obvious loop that adds a month to the start date while it is not past the end yields 20 November, 20 December and 20 January, then stops because 20 February is after 3 February. February is lost although the span reaches into it. With getMonths both ends are first moved to the same point of their month, so the loop compares 15 November with 15 February and produces four entries, for November, December, January and February.

The choice of that point is deliberate. The first of the month at midnight looks natural, but the date is turned into text elsewhere, by a formatter whose time zone I still have to check. If it formats in UTC while the device is nine hours ahead, midnight on 1 March becomes 29 February in a leap year, and the query asks for the wrong month. Noon on the 15th stays within a day of the 15th whichever zone formats it, so the text always names the intended month. It also avoids the month-end problem, because adding a month to the 15th never has to be clamped to a shorter month.

This does assume that, with scope MONTH, the server accepts any day of the month. That is probably so, since the scope is what asks for a month and the date only has to pick one, but it should be confirmed against the service. The key in the map is the very date that is sent, so nothing about the normalisation is hidden from the caller, and the comment on getMonths says so. The existing getters and getMonth do not normalise anything.

The edge cases follow from the loop condition. If both dates are in the same month, even with the later day given first, there is exactly one entry: 28 May 2024 to 2 May 2024 gives one query for May. If the first date is in a later month than the last, such as June to April, the loop never runs, the map is empty and no request starts. I prefer that to swapping the ends silently, which would hide a mistake in the caller, and to throwing, since an empty span is a reasonable answer for a date picker in an intermediate state. Months in the future are asked for like any other, because deciding that they are empty is up to the server.

A long span starts one request per month at once. Two years mean 24 calls in flight from this class, though the HTTP client probably queues some of them. I do not add a limit, because a caller who loops over the getters gets the same load today, and any number I chose would be arbitrary. The cost is stated where it matters: the comment on getMonths says that it makes one request per month.

Cleaning up needs no new mechanism. The comment on pendingStatsResults says that every month query adds its call there so that destroy can reach it, and the span goes through those same queries. I extend that comment to say that getMonths adds one call per month, and the class comment to mention both new entry points, since it would otherwise suggest that the oddly named getters are the only way in. Calendar and LinkedHashMap are the only new imports, and both come from the standard library.

A test should pin the mapping first: for each MonthlyKind, getMonth must reach the endpoint that the constant names, because a swapped pair would compile and return plausible but wrong data. For spans, it should check the November to February case for four keys in ascending order, a span within one month for a single key, and a reversed span for an empty map with pendingStatsResults unchanged in size. Running the span cases under a default time zone far ahead of UTC and one far behind it would cover the reason for choosing the middle of the month.

@@ -3,7 +3,9 @@
  * method builds the same scope MONTH and date parameters and starts the request on a fresh
  * ResourceCall kept in pendingStatsResults. Because of this, several months or kinds can be in
  * flight at once, each with its own LiveData. The getter names do not match the endpoints they
- * call; the comment on each getter names its endpoint. The user, settings, image and weather-key
+ * call; the comment on each getter names its endpoint. getMonth takes the kind as a MonthlyKind
+ * instead, and getMonths asks for every month of a span; both go through those getters, so their
+ * requests are tracked in the same list. The user, settings, image and weather-key
  * calls are single public ResourceCalls, and destroy calls cancelCall on them along with both
  * lists.
  */
@@ -25,12 +27,29 @@
 import caldabex.reflex.servermodel.ServerSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MonthlyStatsViewModel extends ViewModel {
+
+    /**
+     * The kinds of data a month can be asked for, each named after the endpoint that serves it.
+     * getMonth maps every kind to the getter that calls that endpoint.
+     */
+    public enum MonthlyKind {
+        BLOOD_PRESSURE,
+        HEART_RATES,
+        MULTI_SPORTS,
+        SLEEP,
+        SPO2,
+        STEPS,
+        STRESS,
+        TEMPERATURES
+    }
 
     public final ResourceCall<UserResponse> userResult = new ResourceCall<>();
     public final ResourceCall<ServerSettingsModel> settingsResult = new ResourceCall<>();
@@ -38,7 +57,8 @@
     public final ResourceCall<WeatherKeyResponse> weatherKeyResult = new ResourceCall<>();
     /**
      * Each month query appends its new ResourceCall here before starting it, so destroy can reach
-     * calls made by any getter.
+     * calls made by any getter. getMonths goes through the getters too, so it appends one
+     * ResourceCall for each month of its span.
      */
     public final ArrayList<ResourceCall<com.google.gson.JsonArray>> pendingStatsResults = new ArrayList<>();
     /**
@@ -186,6 +206,67 @@
      * Reaches the stress endpoint through getWeeklyTotals.
      */
     public final LiveData<Resource<com.google.gson.JsonArray>> fetchMonthlyReadings(Date date) { return getWeeklyTotals(date); }
+
+    /**
+     * Queries one month of the given kind through the getter that calls its endpoint. The date is
+     * handed on as it is.
+     */
+    public final LiveData<Resource<com.google.gson.JsonArray>> getMonth(MonthlyKind kind, Date date) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                return getSummary(date);
+            case HEART_RATES:
+                return getDetails(date);
+            case MULTI_SPORTS:
+                return getTrend(date);
+            case SLEEP:
+                return getHistory(date);
+            case SPO2:
+                return getCalendar(date);
+            case STEPS:
+                return getDailyLog(date);
+            case STRESS:
+                return getWeeklyTotals(date);
+            case TEMPERATURES:
+                return getMonthlyBreakdown(date);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Queries every month from the one that holds first to the one that holds last, both included,
+     * with one request per month. The map runs from the earliest month to the latest, and each key
+     * is the date sent for that month: noon on its 15th. If first lies in a later month than last,
+     * the map is empty and no request starts.
+     */
+    public final Map<Date, LiveData<Resource<com.google.gson.JsonArray>>> getMonths(MonthlyKind kind, Date first, Date last) {
+        Map<Date, LiveData<Resource<com.google.gson.JsonArray>>> months = new LinkedHashMap<>();
+        Calendar month = middleOfMonth(first);
+        Calendar end = middleOfMonth(last);
+        while (!month.after(end)) {
+            Date date = month.getTime();
+            months.put(date, getMonth(kind, date));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Moves a date to noon on the 15th of its month, so that two dates compare by month alone.
+     */
+    private static Calendar middleOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The middle of the month stays in that month whatever time zone the date is formatted
+        // in; midnight on the 1st could slip back into the month before.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
     /**
      * These accessors return the fields as they are, without starting any request.
